Several checks in the course screen tests fail with bare messages. A missing icon does not say which entry lacks it. A missing publish-form start throws a NullPointerException. A wrong student grid does not say which course row is at fault. Failures should name the entry or row involved.

The upload test loops over the offline, online and service entries and calls assertNotNull on each icon's drawable without a message. If one entry has no image, JUnit throws an AssertionError with no text, so the failure does not say which of the three entries lacks it. The offline-click check reads next.getComponent().getClassName() directly. If the offline entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion about the missing start. The assertNull after the online click reports "expected null, but was:<Intent …>", which shows the intent but not which click produced it.

The registration test has the same gap. Inside the loop over the two course rows, the name, span-count and item-count assertions carry no row index. If the second row's grid uses four columns, the report is only "expected:<5> but was:<4>", and nothing says whether row 0 or row 1 failed. If a row has no nested list, students is null and the next line throws a NullPointerException from getLayoutManager.

I want to keep every existing check and only add context and two missing non-null asserts. For the icon loop, the message names the entry by its title. text(entry, R.id.title) is already used with a View earlier in the method, and those titles have just been asserted. Messages built by string concatenation are evaluated even when the check passes. That costs nothing here, because the index and the title are always available.

The offline intent gets an assertNotNull before its component is read, so a missing start becomes an assertion failure that says the offline entry started nothing. The online assertNull gets a message naming the online entry, and JUnit still appends the unexpected intent. In the registration loop, each assertion gets "course row " + i, and students gets an assertNotNull. For example, if the student grid in row 1 had four columns, the report today is "expected:<5> but was:<4>". After the change it reads "student grid columns in course row 1 expected:<5> but was:<4>". The passing behaviour of all three tests stays the same.

@@ -90,17 +90,19 @@
         assertEquals("上传在线视频课程", text(online, R.id.title));
         assertEquals("提供进校服务", text(service, R.id.title));
         // Each entry's icon view must hold a drawable, so an entry left without an image fails
-        // here.
+        // here, and the failure names that entry by its title.
         for (View entry : new View[]{offline, online, service}) {
-            assertNotNull(((ImageView) entry.findViewById(R.id.icon)).getDrawable());
+            assertNotNull("no icon drawable on entry " + text(entry, R.id.title),
+                    ((ImageView) entry.findViewById(R.id.icon)).getDrawable());
         }
 
         online.performClick();
         // getNextStartedActivity removes what it returns. The null here means the online entry
         // started nothing, and the check below sees only the offline entry's start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the online entry started an activity", shadowOf(activity).getNextStartedActivity());
         offline.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the offline entry started no activity", next);
         assertEquals(PublishOfflineCourseActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -113,12 +115,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = cell(rows, i);
-            assertEquals(i == 0 ? "舞蹈培训课" : "美术培训课", text(row, R.id.grade_name));
+            assertEquals("name of course row " + i,
+                    i == 0 ? "舞蹈培训课" : "美术培训课", text(row, R.id.grade_name));
             RecyclerView students = row.findViewById(R.id.recyclerView);
+            assertNotNull("course row " + i + " has no nested student list", students);
             // The nested student list lays out in five columns, with three students in each
-            // course.
-            assertEquals(5, ((GridLayoutManager) students.getLayoutManager()).getSpanCount());
-            assertEquals(3, students.getAdapter().getItemCount());
+            // course. Each failure names the course row it came from.
+            assertEquals("student grid columns in course row " + i,
+                    5, ((GridLayoutManager) students.getLayoutManager()).getSpanCount());
+            assertEquals("students in course row " + i, 3, students.getAdapter().getItemCount());
         }
     }
 }
